The order tracking message reaches the screen as one finished string, with the formatted arrival time already merged into the sentence. A screen that wants to emphasise that time, for example in bold, cannot tell which part of the text it is, or whether the text contains a time at all: a "you are next" message with an unknown delay status leaves it out. Make the arrival time, exactly as it is inserted into the message, available together with the message, and report none when no time is inserted. Existing message texts and the cases where no message appears must stay the same.

Today `mapStatusMessage` returns a `String?`. For `WE_ARE_ON_THE_WAY` and for most `YOU_ARE_NEXT` cases, that string is built by passing `formattedEta` to `resources.getString`. After that call the formatted time is only a few characters inside a localised sentence. The local variable that held it goes out of scope, so the caller receives the sentence and nothing else.

A screen could try to recover the time by itself, but it would have to repeat decisions that belong here. It would need to call `formatTime` with `DateTimeFormatter2.RelativeOption.DELIVERY`, and it would need to know that `OrderTracking.Status.UNKNOWN` drops the time even when `timeToDelivery` is present. Searching the text for something that looks like a clock time is worse, because a relative option may produce wording that is not a plain time. The mapper already knows both the value and whether it is used, so it should report both facts.

I want a small nested type, `StatusMessage`, that holds the `text` and a nullable `arrivalTime`. A new public method, `mapStatusMessageWithArrivalTime`, returns it, and `mapStatusMessage` becomes a thin call that takes only the `text`. The switch on the tracking state then exists once for messages, so the plain string and the richer result cannot drift apart. Changing the return type of `mapStatusMessage` itself would be shorter, but `OrdersPresentationMapper` returns its result directly for `orderItem.tracking`, and that code has to keep compiling.

The other obvious design is a separate method that returns only the formatted time. I reject it because it would need its own switch on state and delay status, and each new wording would have to be handled in two places. It would also format the time a second time. If the relative wording depends on the current moment, which is probably so, the two calls could give different text around a boundary, and the screen would then look for a time that its message does not contain. Building both values from the same `formattedEta` rules that out.

I also considered returning styled text from here. That would put a presentation choice such as bold into the mapper and force it on every consumer. Handing out the time as a plain value leaves the emphasis to the screen, and a screen that does not care can keep using the string. I keep `arrivalTime` as the formatted text and not the raw `timeToDelivery`, because the formatted text is what the screen has to find in the sentence.

Take an order in `YOU_ARE_NEXT` with status `DELAYED` and a `timeToDelivery` that the formatter turns into "14:30". Under the present code the caller gets the string from `lib_order_trackingStateYouAreNextLaterThanEta` with "14:30" inserted, and no hint where the time is. With the new method the caller gets the same string as `text` and "14:30" as `arrivalTime`. `mapStatusMessage` still returns that same string for this order.

Now take the same order with status `UNKNOWN`. The present code formats "14:30" and then returns the plain `lib_order_trackingStateYouAreNext` string, so the computed value goes unused. The new result has that plain string as `text` and null as `arrivalTime`. This is the case I most want to get right: reporting "14:30" merely because `timeToDelivery` exists would promise a time that the sentence does not show. The fallback for a missing `timeToDelivery` behaves in the same way, with the plain string and a null time.

The remaining states follow from this. `WE_ARE_HERE` has a text without a time, so its `arrivalTime` is null. `WE_ARE_ON_THE_WAY` without a `timeToDelivery` still yields null for the whole result, because `mapOnTheWayMessage` keeps its safe call. `NOT_APPLICABLE`, `PLANNED_DELIVERY` and a null tracking object also stay null. A caller can therefore distinguish "no message" from "a message without a time": in the first case the result is null, and in the second only `arrivalTime` is null.

One limit belongs to the consumer. `arrivalTime` is the argument given to `getString`, and the string resources probably insert it unchanged through a placeholder. If a translation omitted the placeholder, a search for the time would find nothing, so the screen should then show the text without emphasis. The opening comment also needs attention, since it speaks of two public methods and will otherwise be wrong once there is a third one.

Tests should pin down the pairing of the two values. For `EARLIER`, `ON_TIME` and `DELAYED` with a delivery time, and for `WE_ARE_ON_THE_WAY` with one, `arrivalTime` should equal the formatter's output and that output should be the argument passed to the string resource. For `UNKNOWN`, for a missing time in `YOU_ARE_NEXT`, and for `WE_ARE_HERE`, it should be null while `text` is present. A last check should compare `mapStatusMessage` with the `text` of the richer result in every state, including those where both are null.

@@ -1,10 +1,10 @@
 /*
  * Turns an order's live tracking state into a banner message and a banner status for the order
- * screen. Callers use the two public methods separately with the same tracking object; both switch
- * on the tracking state and return null for a null tracking object, NOT_APPLICABLE and
- * PLANNED_DELIVERY. Messages that include an arrival time format it through DateTimeFormatter2
- * with the DELIVERY relative option. The delay status picks both the message wording and the
- * banner colour.
+ * screen. Callers use the public methods separately with the same tracking object; all of them
+ * return null for a null tracking object, NOT_APPLICABLE and PLANNED_DELIVERY. Messages that
+ * include an arrival time format it through DateTimeFormatter2 with the DELIVERY relative option,
+ * and mapStatusMessageWithArrivalTime also hands out that formatted time next to the text. The
+ * delay status picks both the message wording and the banner colour.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper
 
@@ -20,14 +20,32 @@
 ) {
 
     /**
+     * A tracking message together with the arrival time inserted into it. arrivalTime is the
+     * formatted time as passed to the string resource, or null when the text mentions no time.
+     */
+    data class StatusMessage(
+        val text: String,
+        val arrivalTime: String?
+    )
+
+    /**
      * Returns null when there is nothing to show, so the message can be hidden; WE_ARE_HERE is the
      * only state whose text does not depend on the delivery time.
      */
     fun mapStatusMessage(orderTracking: OrderTracking?): String? {
+        return mapStatusMessageWithArrivalTime(orderTracking)?.text
+    }
+
+    /**
+     * Gives the same text as mapStatusMessage plus the arrival time it contains, so the time can
+     * be emphasised within the message. Returns null when there is no message to show.
+     */
+    fun mapStatusMessageWithArrivalTime(orderTracking: OrderTracking?): StatusMessage? {
         return when (orderTracking?.state) {
             OrderTracking.State.YOU_ARE_NEXT -> orderTracking?.let(::mapNextMessage)
             OrderTracking.State.WE_ARE_ON_THE_WAY -> orderTracking?.let(::mapOnTheWayMessage)
-            OrderTracking.State.WE_ARE_HERE -> resources.getString(R.string.lib_order_trackingStateWeAreHere)
+            OrderTracking.State.WE_ARE_HERE ->
+                StatusMessage(resources.getString(R.string.lib_order_trackingStateWeAreHere), arrivalTime = null)
             OrderTracking.State.NOT_APPLICABLE, OrderTracking.State.PLANNED_DELIVERY -> null
             null -> null
         }
@@ -64,30 +82,43 @@
     /**
      * Returns null when the time to delivery is missing, which hides the on-the-way message.
      */
-    private fun mapOnTheWayMessage(orderTracking: OrderTracking): String? {
+    private fun mapOnTheWayMessage(orderTracking: OrderTracking): StatusMessage? {
         return orderTracking.timeToDelivery?.let { eta ->
             val formattedEta =
                 dateAndTimePresentationFormatter.formatTime(eta, DateTimeFormatter2.RelativeOption.DELIVERY)
-            resources.getString(R.string.lib_order_trackingStateWeAreOnTheWay, formattedEta)
+            StatusMessage(
+                text = resources.getString(R.string.lib_order_trackingStateWeAreOnTheWay, formattedEta),
+                arrivalTime = formattedEta
+            )
         }
     }
 
     /**
      * Always returns text: with no time to delivery, or with status UNKNOWN, it falls back to the
-     * plain "you are next" string without a time.
+     * plain "you are next" string without a time, and the arrival time is null.
      */
-    private fun mapNextMessage(orderTracking: OrderTracking): String {
+    private fun mapNextMessage(orderTracking: OrderTracking): StatusMessage {
         return (orderTracking.timeToDelivery?.let { eta ->
             val formattedEta = 
                 dateAndTimePresentationFormatter.formatTime(eta, DateTimeFormatter2.RelativeOption.DELIVERY)
             // The formatted time is inserted only for EARLIER, ON_TIME and DELAYED; UNKNOWN drops
             // it even though it was computed.
             when (orderTracking.status) {
-                OrderTracking.Status.EARLIER -> resources.getString(R.string.lib_order_trackingStateYouAreNextEarlierThanEta, formattedEta)
-                OrderTracking.Status.ON_TIME -> resources.getString(R.string.lib_order_trackingStateYouAreNextOnTimeEta, formattedEta)
-                OrderTracking.Status.DELAYED -> resources.getString(R.string.lib_order_trackingStateYouAreNextLaterThanEta, formattedEta)
-                OrderTracking.Status.UNKNOWN -> resources.getString(R.string.lib_order_trackingStateYouAreNext)
+                OrderTracking.Status.EARLIER -> StatusMessage(
+                    text = resources.getString(R.string.lib_order_trackingStateYouAreNextEarlierThanEta, formattedEta),
+                    arrivalTime = formattedEta
+                )
+                OrderTracking.Status.ON_TIME -> StatusMessage(
+                    text = resources.getString(R.string.lib_order_trackingStateYouAreNextOnTimeEta, formattedEta),
+                    arrivalTime = formattedEta
+                )
+                OrderTracking.Status.DELAYED -> StatusMessage(
+                    text = resources.getString(R.string.lib_order_trackingStateYouAreNextLaterThanEta, formattedEta),
+                    arrivalTime = formattedEta
+                )
+                OrderTracking.Status.UNKNOWN ->
+                    StatusMessage(resources.getString(R.string.lib_order_trackingStateYouAreNext), arrivalTime = null)
             }
-        } ?: resources.getString(R.string.lib_order_trackingStateYouAreNext))
+        } ?: StatusMessage(resources.getString(R.string.lib_order_trackingStateYouAreNext), arrivalTime = null))
     }
 }
